The relative date-time text for a given UTC offset prints its weekday and clock time in that offset, but picks "today", "yesterday" or the full date by the device's zone. When the two zones are on different days, the label contradicts the time beside it.

Callers should be able to opt in to having the label and the choice of full date follow the offset as well. Without opting in, the text must stay as it is today. The public same-day check should likewise accept an optional time zone and keep using the device's zone when none is given.

formatRelativeDateTimeWithOffset works with two notions of a day at once. It builds a TimeZone from the offset and sets it on the SimpleDateFormat, so the weekday, the clock time and any printed date are in the offset's zone. The decision between the short and the long pattern, and the choice of label, go through DateUtils.isToday and isYesterday, which both read the device's zone. The present doc comment even admits that the label and the shown time can disagree near midnight.

An example shows how far apart they can be. Take a device in UTC with an English locale, an offset of 540, a current time of 2024-05-10 20:00 UTC, and a date of 14:00 UTC on that same day. DateUtils.isToday is true, so the result is the today string followed by "(Fri) 23:00". In UTC+9, however, it is already 05:00 on Saturday 11 May, so 23:00 on Friday belongs to yesterday. With the option on, the result becomes the yesterday string followed by "(Fri) 23:00".

The choice of pattern is affected too, not only the label. With the same device, offset and current time, a date of 2024-05-09 10:00 UTC counts as yesterday on the device, so the present code gives the yesterday string and "(Thu) 19:00". In the offset's zone that date is 9 May and the current day is 11 May, two days later. With the option on, neither check matches, the long pattern applies, and the text is "2024.5.9 (Thu) 19:00" with no label.

I make this an option that is off by default instead of switching the behaviour outright. RecordViewHolder calls this function with minutesFromGMT, and a reader of that screen may well expect "today" to mean their own today. Both readings are defensible, so the caller should choose. The new parameter, labelByOffset, comes last and defaults to false, which means the existing two-argument call compiles and still takes the DateUtils route.

To judge the day in another zone, I need a calendar comparison that accepts a zone. isSameDay already compares year and day-of-year, and its only tie to the device is the pair of Calendar.getInstance() calls. Giving it a timeZone parameter that defaults to TimeZone.getDefault() reuses that logic without a second copy. With two arguments it still compares in the device's default zone, so the check in WorkoutFragment gets the same answer. I could instead shift the timestamp by the difference between the two offsets and pass it to DateUtils.isToday, but that function also compares against the real current time, so the shift would have to apply to both sides, and it only controls one.

Two small private helpers sit on top of isSameDay. isTodayIn compares the date with the current instant in the given zone, and isYesterdayIn moves the date forward by DAY_IN_MILLIS before asking the same question, just as isYesterday does now. A plain 24-hour shift can be wrong around a daylight saving change, but the zone built here has a fixed raw offset, so every day in it is exactly 24 hours long. I note that limit in the helper's comment in case someone later passes it a regional zone. I avoid addDays for this step because it does its arithmetic in the device's zone, which would bring the device's daylight saving rules back in.

Inside the formatter, the order of work has to change slightly. The TimeZone is currently created after the pattern has been chosen, and the option needs it before that. I move its construction up, together with the comment that explains the minutes-to-milliseconds conversion, and leave the formatter.timeZone assignment after the formatter is created. The offset arithmetic itself does not change.

I also work out the today and yesterday answers once and use them for both the pattern and the label. The present code asks twice, so if midnight passes between the two questions, it could pick the short pattern and then attach the wrong label or none. Holding the two results in local values means both decisions rest on the same answer, whether or not the option is on. Today is still tested before yesterday when the label is added.

Both functions are public members of an object that Java code also uses, since CountdownEventMoreAdapter calls DateHelper.INSTANCE. Kotlin default arguments do not help a Java caller, so I put @JvmOverloads on both functions, which keeps the shorter signatures available. Three comments need attention as well: the description of isSameDay, which names only the default zone, the one on the offset formatter, and the file header, which should say whose day the relative checks use.

A test for isSameDay needs no clock: 14:00 and 20:00 UTC on 2024-05-10 should match in UTC and differ in a UTC+9 zone, where they are 23:00 and 05:00 the next morning. For the formatter, a test should set the default zone and build its dates relative to the current time, because the helpers read the clock directly. It should check that leaving the option out gives the device-based label, that turning it on gives the offset-based one, and that both agree when the device's zone is the same fixed offset. The label strings come from app resources, so that test probably needs an Android context.

@@ -4,8 +4,9 @@
  * exceptions, log them at debug level, and return null (or a dash) instead of throwing. The
  * relative formatters share one pattern: they choose a shorter pattern when isToday, isYesterday
  * or isTomorrow matches, then prefix the matching today, yesterday or tomorrow string from app
- * resources. Every call builds a fresh SimpleDateFormat, so the object keeps no formatter state
- * between calls.
+ * resources. Those checks go by the device's zone, except that formatRelativeDateTimeWithOffset can
+ * be asked to go by its own offset. Every call builds a fresh SimpleDateFormat, so the object keeps
+ * no formatter state between calls.
  */
 package app.format
 
@@ -39,13 +40,14 @@
     }
 
     /**
-     * Compares year and day-of-year in the device's default zone, so two instants a minute apart
-     * on either side of local midnight differ, and the same day number in different years does not
-     * match.
-     */
-    fun isSameDay(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
+     * Compares year and day-of-year in the given zone, which is the device's default zone unless
+     * the caller passes another. Two instants a minute apart on either side of midnight in that
+     * zone differ, and the same day number in different years does not match.
+     */
+    @JvmOverloads
+    fun isSameDay(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val cal1 = Calendar.getInstance(timeZone)
+        val cal2 = Calendar.getInstance(timeZone)
         cal1.time = date1
         cal2.time = date2
         val sameDay = cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
@@ -121,24 +123,33 @@
     }
 
     /**
-     * Picks the pattern and the label through DateUtils in the device's zone. Only the printed
-     * digits follow the offset, so the label and the shown time can disagree near midnight.
-     */
-    fun formatRelativeDateTimeWithOffset(date: Date, offset: Int): String? {
+     * The printed weekday, date and time always follow the offset. By default the pattern and the
+     * label go by the device's zone, so the label and the shown time can disagree when the two
+     * zones are on different days. With labelByOffset set, the pattern and the label go by the
+     * offset as well.
+     */
+    @JvmOverloads
+    fun formatRelativeDateTimeWithOffset(
+        date: Date,
+        offset: Int,
+        labelByOffset: Boolean = false
+    ): String? {
         val todayString = MyApplication.getContext().getString(R.string.today)
         val yesterdayString = MyApplication.getContext().getString(R.string.date_header_yesterday)
-        val strFormat =
-            if (DateUtils.isToday(date.time) || isYesterday(date)) {
-                "(EEE) HH:mm"
-            }
-            else {
-                "yyyy.M.d (EEE) HH:mm"
-            }
-        val formatter = SimpleDateFormat(strFormat, Locale.getDefault())
         val tz = TimeZone.getTimeZone("GMT+0:00")
         // The offset is in minutes east of UTC: 540 gives 540 × 60 × 1000 = 32,400,000 ms, so
         // times print as UTC+9.
         tz.rawOffset = offset * 60 * 1000
+        val today = if (labelByOffset) isTodayIn(date, tz) else DateUtils.isToday(date.time)
+        val yesterday = if (labelByOffset) isYesterdayIn(date, tz) else isYesterday(date)
+        val strFormat =
+            if (today || yesterday) {
+                "(EEE) HH:mm"
+            }
+            else {
+                "yyyy.M.d (EEE) HH:mm"
+            }
+        val formatter = SimpleDateFormat(strFormat, Locale.getDefault())
         formatter.timeZone = tz
         var dateToString: String? = null
         try {
@@ -149,9 +160,9 @@
                 "getStringFromDate exception: ${e.localizedMessage}"
             )
         }
-        if (DateUtils.isToday(date.time)) {
+        if (today) {
             return "$todayString $dateToString"
-        } else if (isYesterday(date)) {
+        } else if (yesterday) {
             return "$yesterdayString $dateToString"
         }
         return dateToString
@@ -300,6 +311,21 @@
     }
 
     /**
+     * Does the job of DateUtils.isToday for a given zone instead of the device's.
+     */
+    private fun isTodayIn(date: Date, timeZone: TimeZone): Boolean {
+        return isSameDay(date, Date(), timeZone)
+    }
+
+    /**
+     * Shifts forward 24 hours, as isYesterday does. That is exact in a zone with a fixed offset,
+     * but can be off by an hour around a daylight saving change in a regional zone.
+     */
+    private fun isYesterdayIn(date: Date, timeZone: TimeZone): Boolean {
+        return isTodayIn(Date(date.time + DateUtils.DAY_IN_MILLIS), timeZone)
+    }
+
+    /**
      * Called once a record message has been posted and stored; logs the time it was sent, in the
      * device's zone.
      */
